Sybase connections can only ever reach the login's default database. The database name is hard-wired to empty, and the only convenience constructor always uses the default port. A caller who knows that a Sybase server listens on a non-standard port, or who needs a specific database such as a monitoring or application database, has to build the JDBC URL by hand. Otherwise discovery connects to the wrong place. Sybase should allow an optional database and an explicit port to be supplied and remembered. Instances built the old way must behave exactly as they do now.

Today the class has two constructors. The copy constructor takes whatever fields another protocol carries. The three-argument constructor takes ip, username and password. It hands the parent a URL from `DBUtil.DBINFO_SYBASE.createUrl(ip, default port, "")` and then stores code, ip, user and password as fields. When no URL field is stored, `getUrl` rebuilds the URL from `getIp()`, `getPort()` and `getDb()`. `getDb()` returns the literal empty string no matter what is stored, so a database name can never reach the URL. The comment above it gives the reason: Sybase has no default database. That is true of the server, but it does not mean a caller never wants one.

There are two gaps. The first is the database: even a caller who sets a field for it gets nothing, because `getDb` never reads a field. The second is the port. The convenient constructor has no port parameter, so the only way to a non-default port is to build a generic `Protocol` and go through the copy constructor.

I want one constructor that takes ip, port, database, username and password, with the three-argument constructor delegating to it using the default port and an empty database. Then `getDb` reads a stored database field and keeps the empty string as its fallback. That keeps a single path that builds the parent URL and stores the fields, rather than two constructors that drift apart.

I considered adding the database to the `PROTOCOL` metadata so it appears in the form. The only field metadata type this class constructs is `ProtocolFieldMetadataNumber`, and I don't want to guess the constructor of a string-valued metadata class. The metadata also reaches the session factory, and changing the form is a separate decision. So I give the database field a public code constant, `FIELD_DB_CODE`, leave the metadata list as it is, and say that in its doc comment.

Compatibility for the three-argument path matters most. `SybaseSessionFactory` wraps arbitrary protocols through the copy constructor, and other code probably still uses the three-argument form. If that form started storing a port field, `getPort` would read it through `getFieldInteger` instead of falling back to the default. Since `setField` is only ever called with strings here, the port would have to be stored as a string. `getFieldInteger` probably parses it, but that has to be checked. To stay safe, the five-argument constructor stores the port only when it differs from `FIELD_PORT`'s default, and the database only when it is non-empty after trimming. A call with the default port and an empty database therefore stores exactly code, ip, user and password, as today, and hands the parent the same `createUrl(ip, default, "")` URL.

For a non-default port the stored value is `String.valueOf(port)`. That matches how every other field is written here, though, as noted, `getFieldInteger` parsing it still needs a check. Whatever happens, the URL the parent receives is built from the int directly, so a stored URL field is unaffected.

I validate the port before it reaches `createUrl`. A helper called inside the `super(...)` argument list rejects values below 1 or above 65000 with an `IllegalArgumentException`, mirroring the bounds declared on `FIELD_PORT`. It has to be static because it runs before the object exists. The database goes through a static normaliser that turns null into "" and trims whitespace, so a stray space does not end up in the URL. `getDb` uses the same normaliser on `getFieldString(FIELD_DB_CODE)`, which handles a missing field (null) and a blank one alike. The normaliser is called twice in the constructor, once for the URL and once for storing. That is cheap and keeps the `super` call a single expression.

The precedence in `getUrl` does not change: a stored non-empty URL still wins. When the URL is rebuilt it now includes the stored database. Its comment only needs its example extended to say that with no port or database field set, the URL uses the default port and an empty database. The header comment's claim that `getDb` always returns empty becomes false and must be rewritten. So must the constructor's doc comment, which moves to the five-argument form, with the three-argument one documented as delegating.

Here are two examples with ip "10.0.0.5", user "sa" and password "x". Under the present lines, `new SybaseProtocol("10.0.0.5", "sa", "x")` gives the parent `createUrl("10.0.0.5", default, "")`, `getDb()` returns "" and `getPort()` returns the default. Under the new lines the same call gives the identical URL, stores no port or db field, and the getters return the same values. With the new form, `new SybaseProtocol("10.0.0.5", 4100, " sales ", "sa", "x")` gives the parent `createUrl("10.0.0.5", 4100, "sales")`, stores port "4100" and db "sales", and `getDb()` returns "sales". The same call with port 70000 throws before anything is stored. A protocol copied from one that carries a "db" field of "sales" but no URL now rebuilds its URL with "sales", where today it silently drops it.

Tests should pin down several things. The three-argument constructor must produce the same URL and the same field set as before. The five-argument constructor must pass the given port and trimmed database into the URL. A null database must become "". The port bounds 1 and 65000 must be accepted while 0 and 65001 are rejected. `getDb` must return "" when no field is stored and the stored value otherwise. A copied protocol with a stored URL must still return that URL regardless of the database field.

@@ -2,7 +2,8 @@
  * Sybase variant of the JDBC protocol. Its metadata lists ip, port, user and password, and the
  * getters turn those stored fields into the driver, credentials and JDBC URL used by
  * JdbcSession-based code. Unless a URL field was stored, the URL is built on demand from ip, port
- * and a database name that getDb always returns as empty.
+ * and a database name. Sybase has no default database, so the name is empty unless one was
+ * stored under the database field, for instance through the five-argument constructor.
  */
 package uyun.hawk.discovery.action.protocol.impl.sybase;
 
@@ -30,6 +31,12 @@
     public static final ProtocolFieldMetadata FIELD_PORT = new ProtocolFieldMetadataNumber("port", "端口", false,
             DBUtil.DBINFO_SYBASE.getPort(), 1, 65000);
 
+    /**
+     * Code of the optional field holding the database to connect to. It is not part of the
+     * metadata form; a missing or blank value means the login's own default database.
+     */
+    public static final String FIELD_DB_CODE = "db";
+
     static {
         List<ProtocolFieldMetadata> fields = new ArrayList<>();
         fields.add(FIELD_IP);
@@ -44,14 +51,31 @@
     }
 
     /**
-     * Hands the parent a URL built from the default port and an empty database. It then also
-     * stores code, ip, user and password as fields, so the field-based getters below find them.
+     * Connects to the default port and no particular database, exactly as the five-argument
+     * constructor does with those values.
      */
     public SybaseProtocol(String ip, String username, String password) {
+        this(ip, ((Number) FIELD_PORT.getDefaultValue()).intValue(), "", username, password);
+    }
+
+    /**
+     * Hands the parent a URL built from the given port and database. It then also stores code,
+     * ip, user and password as fields, so the field-based getters below find them. The port is
+     * stored only when it differs from the default, and the database only when it is not empty
+     * after trimming; a null database is treated as empty.
+     */
+    public SybaseProtocol(String ip, int port, String db, String username, String password) {
         super(ip, DBUtil.DBINFO_SYBASE.getDriver(), username, password,
-                DBUtil.DBINFO_SYBASE.createUrl(ip, ((Number) FIELD_PORT.getDefaultValue()).intValue(), ""));
+                DBUtil.DBINFO_SYBASE.createUrl(ip, checkPort(port), normalizeDb(db)));
         setCode(PROTOCOL.getCode());
         setField(FIELD_IP.getCode(), ip);
+        if (port != ((Number) FIELD_PORT.getDefaultValue()).intValue()) {
+            setField(FIELD_PORT.getCode(), String.valueOf(port));
+        }
+        String database = normalizeDb(db);
+        if (!database.isEmpty()) {
+            setField(FIELD_DB_CODE, database);
+        }
         setField(FIELD_USER.getCode(), username);
         setField(FIELD_PASSWORD.getCode(), password);
     }
@@ -64,8 +88,8 @@
     @Override
     public String getUrl() {
         // A stored URL wins. A null or empty one falls back to a URL built from ip, getPort() and
-        // getDb(); for example, with no port field set, the DBUtil Sybase URL uses the default
-        // port.
+        // getDb(); for example, with no port or database field set, the DBUtil Sybase URL uses
+        // the default port and an empty database.
         String value = getFieldString(FIELD_URL.getCode());
         if (value == null || value.isEmpty()) {
             return DBUtil.DBINFO_SYBASE.createUrl(getIp(), getPort(), getDb());
@@ -87,9 +111,21 @@
         return getFieldInteger(FIELD_PORT.getCode(), ((Number) FIELD_PORT.getDefaultValue()).intValue());
     }
 
-    // 对于Sybase来说，没有默认的数据库
+    // 对于Sybase来说，没有默认的数据库；未指定时返回空串，由登录用户的默认库决定
     public String getDb() {
-        return "";
+        return normalizeDb(getFieldString(FIELD_DB_CODE));
+    }
+
+    // Same bounds as FIELD_PORT.
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65000) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static String normalizeDb(String db) {
+        return db == null ? "" : db.trim();
     }
 
     @Override
